Refreshing the province and city filter options loses the user's place. The options are emptied as soon as the request starts and stay empty if it fails, so the city list cannot be opened. A successful refresh marks the nationwide entry even when a province filter is in force, and the city list never shows which city is chosen. Cities requested while the options are loading never appear.

Keep the last good options until new ones arrive, mark the province and city that are actually filtered, and deliver cities requested during loading once they are available.

The weakness starts at the top of findtimendpromotionlistscreening. It calls clear on provinceData and cityData before the request has even been sent. From then until a response arrives, getCity iterates an empty map, finds no matching key and returns without publishing anything. If the request fails, onFailure shows at most a toast, and both collections stay empty until some later load succeeds. One failed refresh therefore takes away options that were perfectly usable a moment earlier.

The early clear has a second effect. After a success, provinceData and the value of listProvinceEvent are the same list object, as the existing comment in onResult says. The next refresh then empties the very list that observers were handed, without any event telling them about it. If an adapter in the screen holds that list, its rows vanish underneath it. I infer that adapter, but the shared object is certain.

The third problem is the selection. onResult always sets selected to true on the nationwide entry and sets currentPosition to 0 inside the province loop, without looking at provinceCode. Suppose provinceCode is 330000 and the response lists 110000 and then 330000. Today row 0, the nationwide one, comes out selected and currentPosition is 0, although the list request is still filtered by 330000. The filter panel and the filter then disagree.

getCity has the matching gap. It sets selected to false on every city of the province before publishing. With cityCode at 330100 and a province holding 330100 and 330200, both cities come out unselected, so the user cannot see which one is active.

I want all of this settled in the view model, because it already holds the filter values and builds the entries. The screen could patch the flags after each event, but it would have to repeat the -1 convention and would still find empty collections after a failure. StartingFragment is the screen typed against this view model, and neither its type parameters nor the injection method in the component is affected.

For the data itself, the clear of provinceData simply goes away, since onResult already assigns a freshly built list. The clear of cityData moves to the start of onResult, where the replacement is in hand. I considered building a second map and swapping it in, but the map is refilled in the same callback, so clearing it there gives the same result with fewer moving parts. City lists that were already published are separate objects inside the map, so clearing the map does not empty them.

Once the province list is complete, I look for the first entry whose code equals provinceCode, with null treated as -1. The nationwide entry carries -1, so an unfiltered state needs no separate branch. In the example above, the list is nationwide, 110000, 330000, so the search gives 2, row 2 is selected and currentPosition becomes 2. With provinceCode at null or -1, the search gives 0, and the result for a non-empty response is the same as today. The filter is read when the response arrives, so a choice made during the request is respected.

currentPosition has to move together with the flag. It is probably the row that the screen unmarks when another province is tapped; if it stayed at 0 while row 2 was marked, two rows could end up selected. That use still has to be checked in the fragment. Today an empty response leaves currentPosition untouched, because the reset sits inside the loop. The new code assigns it in every case, which suits a list that then holds only the nationwide entry.

The awkward case is a filtered province that is missing from the new response. Falling back to the nationwide row would repeat the present mismatch, and resetting the filter would change what the user asked for. I leave every row unselected in that case and set currentPosition to 0, which is always a valid index.

A request for cities that arrives during the first load needs some memory. I add screeningLoading, which is true while the options are being fetched, and pendingCityProvinceCode, which getCity fills when it finds no cities during that time. onResult publishes the province list first and then replays the pending code through getCity. By then screeningLoading is false, so a code that the response does not contain is dropped rather than remembered again. onFailure also drops it, because cities popping up after some much later retry would be confusing. If two option requests overlap, whichever ends first settles the pending code, which I accept.

Outside a load, an unknown code still publishes nothing, and a null code still does nothing at all. When getCity does find cities, it clears the pending code, so an older request cannot overwrite the newer answer. During a refresh with options already present, getCity answers at once from the old map, where today it would stay silent.

getCity itself becomes a direct lookup, since cityData is keyed by province code and the loop only searched for an equal key. For the flags I compare each city's code with cityCode and treat -1 as no city filter. In the earlier example, 330100 now comes out selected and 330200 does not. When cityCode is null or -1, every flag is false, as today, and that includes the nationwide city. The flags are still written to the stored entries, so any highlight the screen sets by itself is recalculated on the next call. If the fragment relies on receiving an unmarked list, it has to be checked against this.

One ordering detail changes in onResult. provinceData is now assigned before firstEvent fires instead of after it. Because the old list is no longer emptied, an observer of firstEvent that reads provinceData would otherwise see the previous options next to the new cityData. With the assignment moved up, both collections come from the same response by the time any event is delivered.

Tests should pin down the states that go wrong now. After one success and one failure, getCity for a known province must still publish its cities, and the list previously delivered through listProvinceEvent must keep its entries. A success with provinceCode at 330000 must mark only that row and set currentPosition to its index, while null and -1 must both mark row 0, and an absent province must mark none. A getCity call made during loading must publish exactly once after success and never after failure. Finally, a call with cityCode set must select that city alone.

@@ -109,6 +109,18 @@
      */
     var cityData: MutableMap<Long, List<AddressEntity>> = mutableMapOf<Long, List<AddressEntity>>()
 
+    /**
+     * True while the province and city options are being requested; a success and a failure both
+     * set it back to false.
+     */
+    private var screeningLoading = false
+
+    /**
+     * The province whose cities getCity could not find while the options were loading. The next
+     * successful response publishes them, and a failure drops the request.
+     */
+    private var pendingCityProvinceCode: Long? = null
+
 
     var address: String = ""
 
@@ -121,12 +133,11 @@
     }
 
     /**
-     * Both collections are cleared before the request, so while it runs, and after a failure,
-     * getCity finds nothing.
+     * The options of the last successful response stay in place while the request runs and after
+     * a failure, so getCity can still answer from them.
      */
     private fun findtimendpromotionlistscreening() {
-        provinceData.clear()
-        cityData.clear()
+        screeningLoading = true
 
         _model.findtimendpromotionlistscreening(
             transactionTypeEnum,
@@ -141,13 +152,16 @@
                         t: List<PromotionEntity>?,
                         msg: String?
                     ) {
+                        screeningLoading = false
+                        // The old cities are dropped only now that their replacement is here.
+                        cityData.clear()
+
                         //全国
                         val provinces = mutableListOf<AddressEntity>()
-                        // The nationwide entry always comes first in the province list and starts
-                        // out selected.
+                        // The nationwide entry always comes first in the province list; the
+                        // selected row is chosen once the list is complete.
                         val p1 = AddressEntity()
                         p1.name = "全国"
-                        p1.selected = true
                         p1.code = -1
                         provinces.add(0, p1)
 
@@ -161,10 +175,6 @@
 
                         if (t?.isNotEmpty() == true) {
                             t.forEach {
-                                // This is reset on every province in the loop, so after any
-                                // non-empty response it ends at 0.
-                                currentPosition = 0
-
                                 //省份的列表
                                 val p = AddressEntity()
                                 p.name = it.name
@@ -185,17 +195,35 @@
                                 cityData[it.code!!] = cities
                             }
                         }
-                        firstEvent.value = true
+                        // The selected row follows the province filter in force. If the response
+                        // lacks that province, no row is selected, because the filter still
+                        // applies and the nationwide entry would be wrong.
+                        val filteredCode = provinceCode ?: -1L
+                        val position = provinces.indexOfFirst { it.code == filteredCode }
+                        if (position >= 0) {
+                            provinces[position].selected = true
+                        }
+                        currentPosition = maxOf(position, 0)
+
                         // The list is replaced rather than refilled, so provinceData and the list
                         // in listProvinceEvent are the same object.
                         provinceData = provinces
+                        firstEvent.value = true
                         listProvinceEvent.value = provinces
 
+                        // Cities asked for during loading can be published now.
+                        pendingCityProvinceCode?.also { pending ->
+                            pendingCityProvinceCode = null
+                            getCity(pending)
+                        }
+
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        screeningLoading = false
+                        pendingCityProvinceCode = null
                         // A toast appears only when there is a message; the province and city data
-                        // stay empty from the earlier clear.
+                        // stay as the last successful response left them.
                         msg?.also { toast(msg) }
                     }
                 })
@@ -291,22 +319,30 @@
      * 更新城市
      */
     fun getCity(provinceCode: Long?) {
-        // The search returns at the first match, so only that province's cities are published. A
-        // null provinceCode or a code that does not match publishes nothing. The selected flags
-        // are cleared on the stored entries themselves, so cityData changes as well.
-        cityData.forEach {
-            val c = it.key
-            val data = it.value
-            if (null != provinceCode) {
-                if (c == provinceCode) {
-                    data.forEach {
-                        it.selected = false
-                    }
-                    listCityEvent.value = data
-                    return
-                }
+        if (null == provinceCode) {
+            return
+        }
+
+        val cities = cityData[provinceCode]
+        if (null == cities) {
+            // An unknown code publishes nothing, but while the options are loading it is kept so
+            // that the response can answer it.
+            if (screeningLoading) {
+                pendingCityProvinceCode = provinceCode
             }
-        }
+            return
+        }
+
+        // This is the latest request, so an older pending one must not be published after it.
+        pendingCityProvinceCode = null
+
+        // Only the city in the current filter is selected; null and -1 both mean no city filter.
+        // The flags are set on the stored entries themselves, so cityData changes as well.
+        val filteredCityCode = cityCode?.takeIf { it != -1L }
+        cities.forEach {
+            it.selected = null != filteredCityCode && it.code == filteredCityCode
+        }
+        listCityEvent.value = cities
     }
 
     override fun registerRxBus() {
